When two stored bottle feedings fall within the same minute, for example 13:05:00 and 13:05:30, the bottle log keeps only the one bound last. The other is missing from the day's volume total, and it can be neither edited nor removed. Every stored feeding should stay in the log and count towards the total. If a feeding has to be held at a nearby minute, it must not take the place of one recorded at that minute or of one the user has entered there. Binding the same feeding again must not duplicate it, and feedings that share no minute should behave as they do today.

The log keys everything by minute of day. `bindDataPoint` parses the point's datetime, reduces it to `minutesOfDay`, and appends the point to `points` and its model to `values` under that number. Nothing checks whether the key is already in use. `append` on a key that exists replaces what is there, so the second of two points from one minute silently evicts the first.

Take a point at 13:05:00 with amount 60 and another at 13:05:30 with amount 90. Both reduce to key 785. After the two binds, the maps hold only the second feeding, and the total loop in `onCleared`, which adds `value.amount` for each entry of `values`, arrives at 90 instead of 150. The first feeding is in neither map, so the user has nothing to edit or remove, although the stored record still exists.

The maps come from the inherited state, and the rest of the screen works with a plain `Int` minute; `hasEntry` takes one, for instance. Changing the key to something finer, such as seconds of day, would break that contract. It would also break the conversion in `getValues`, which turns a key into hours with `minutes / 60` and into minutes with `minutes % 60`. So I keep the minute as the key and give each stored point a key of its own.

Another option is to merge feedings that share a minute into one model by adding their amounts. That repairs the total, but a model has a single type, so breast milk and formula given together could not both be represented. A removal would also have to stand for several stored points at once. Holding each point separately keeps one point beside one model, which is what the comparison in `isDifferent` expects.

The rule I settle on is that a point takes its own minute if no stored point holds it. Otherwise it takes the next free minute of the day. With the example above, the 13:05:00 feeding stays at 785 and the 13:05:30 feeding goes to 786, and the total becomes 150. A lone point at 13:05:00 still lands on 785, exactly as it does now.

Taking the next free minute is not enough alone. If a third point recorded at 13:06:00 is bound afterwards, it finds 786 occupied by the moved feeding. Pushing this third point to 787 would displace a feeding that has no conflict of its own. Instead, when the holder of a minute was recorded at a different minute, the holder moves on and the new point takes its rightful key. The three feedings then sit at 785, 786 and 787, with the 13:05:30 one at 787.

Moving a holder has to respect what the user has already done to it. I carry its current model across rather than rebuilding it from the stored point, so an unsaved edit survives. If the user has removed the feeding, `values` has no entry under the old key. In that case only the point moves, so the feeding stays removed. No deletion from either map is needed, because `bindDataPoint` overwrites the old key in both maps straight afterwards.

"Free" therefore has to mean free in both maps. A minute with a stored point but no value is a removed feeding whose point is still needed, and a minute with a value but no stored point is a feeding the user has just entered. Neither may be used for a moved feeding. The point's own minute is different: a value there without a stored point is still overwritten by the bind, as happens today.

The end of the day needs care. Two points at 23:59 both reduce to 1439, and key 1440 would make `getValues` set the hour to 24, which a lenient calendar rolls over to the next date. The search therefore stops at 1439 and then goes backwards from the starting minute, so the second feeding lands on 1438. If no minute is free at all, the point falls back to its own minute and replaces the holder. That is today's behaviour, and it takes a completely full day to reach it.

Binding the same point twice must stay harmless, since today it simply overwrites its own key. I look first for a bound point with the same datetime and the same `dataPid2`, and reuse that point's key. Amount is deliberately left out of this comparison, so a fresh copy of a feeding with a corrected amount still replaces the old one. Two points that agree in both datetime and type remain indistinguishable, and the later one still wins.

This has one consequence worth naming. If a point comes in with a known datetime but a different type, it now counts as a second feeding, where today it replaces the first. That is the right reading for two kinds of milk logged at one time. It would be wrong only if a live state were bound again after a type change had been saved. The log page adapter constructs the model from the block and section identifiers, so a reload probably starts with a fresh state, but that still has to be checked.

On the saving side, the two lists treat a moved feeding differently, and I want the comments to say so. `getDefaultValues` is documented as using the point's own datetime, so a moved feeding that is edited or removed is still reported at 13:05:30. `getValues` stamps the key, so an edited feeding held at 786 is sent as 13:06:00. I considered sending the recorded time there as well. However, a user who removes that feeding and enters a new one at 13:06 would then have it saved under the wrong time, and the model cannot tell these two cases apart. An untouched feeding keeps its recorded time, because its model equals the one rebuilt from its point.

The constructor and the signatures of the existing methods stay as they are, and the new helpers are private. Looking for a bound point is a linear scan on every bind, which is acceptable for one day's bottles. The datetime parsing moves into a helper, because the minute of the current holder now has to be computed as well as that of the incoming point.

Tests should bind 13:05:00 with 60 and 13:05:30 with 90, then expect entries at 785 and 786, a total of 150 and no reported changes. Adding 13:06:00 should give 785, 786 and 787, with the 13:06:00 feeding at 786. Further cases should cover binding one point twice, two points at 23:59, a user entry at 786 that must survive, and a moved feeding that was edited or removed before a later point displaces it.

@@ -4,6 +4,10 @@
  * go through addValue and removeValue; each of these refreshes the listener's volume total
  * summary. getValues and hasChanges compare each current model with the one rebuilt from its
  * stored point, so only changed minutes become JSON entries stamped with the target date.
+ *
+ * Stored points recorded in the same minute are all kept: the first one holds that minute and the
+ * others are held under the nearest free minutes, later ones first. A point recorded at a minute
+ * takes it back from one that was only moved there.
  */
 package calvito
 
@@ -25,7 +29,10 @@
 class BottleFeedingLogModel constructor(dataPid: Int, sectionId: Int, blockId: Int) : NumbersMapState(dataPid, blockId, sectionId) {
 
 
-    companion object
+    companion object {
+        // 23:59, the highest key that getValues can turn back into a time on the same date.
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 
     /**
      * A null point gives null; a value that is not a Number becomes amount 0, and the point's
@@ -67,6 +74,86 @@
                 previous.amount != current.amount
     }
 
+    /**
+     * The minute of day in the point's own datetime, which can differ from the key it is held
+     * under.
+     */
+    private fun recordedMinute(point: DataPoint): Int {
+        return DateTimeUtils.minutesOfDay(DateTimeUtils.parseCalendarWithPattern(point.getDateTime(),
+                "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Finds the key of an already bound point with the same datetime and type. The amount is not
+     * compared, so a newer copy of a feeding replaces the older one.
+     */
+    private fun findBoundKey(point: DataPoint): Int? {
+        for (i in 0 until points.size()) {
+            val key = points.keyAt(i)
+            val bound = points.get(key) as DataPoint?
+            if (bound != null &&
+                    bound.dateTime == point.dateTime &&
+                    bound.dataPid2 == point.dataPid2) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * A minute with only a stored point is a removed feeding, and one with only a value is a
+     * feeding the user has entered, so a free minute has neither.
+     */
+    private fun isFree(minute: Int): Boolean {
+        return points.get(minute) == null && !hasEntry(minute)
+    }
+
+    /**
+     * Looks from the given minute to the end of the day and then back to its start; null means
+     * that every other minute is taken.
+     */
+    private fun findFreeKey(minute: Int): Int? {
+        return (minute + 1..LAST_MINUTE_OF_DAY).firstOrNull { isFree(it) }
+                ?: (minute - 1 downTo 0).firstOrNull { isFree(it) }
+    }
+
+    /**
+     * Copies a stored point and its current model to another key, so an unsaved edit is kept and a
+     * removed feeding stays removed. The caller overwrites the old key in both maps.
+     */
+    private fun moveFeeding(point: DataPoint, from: Int, to: Int) {
+        points.append(to, point)
+        if (hasEntry(from)) {
+            values.append(to, values.get(from) as? BottleFeedingModel)
+        }
+    }
+
+    /**
+     * Chooses the key to bind the point under, moving another feeding out of the way when that one
+     * was not recorded at this point's minute.
+     */
+    private fun claimKey(point: DataPoint): Int {
+        val boundKey = findBoundKey(point)
+        if (boundKey != null) {
+            return boundKey
+        }
+        val minute = recordedMinute(point)
+        val holder = points.get(minute) as DataPoint?
+        if (holder == null) {
+            return minute
+        }
+        val freeKey = findFreeKey(minute)
+        if (freeKey == null) {
+            // The whole day is taken, so the point replaces the one at its own minute.
+            return minute
+        }
+        if (recordedMinute(holder) == minute) {
+            return freeKey
+        }
+        moveFeeding(holder, minute, freeKey)
+        return minute
+    }
+
     fun hasEntry(i: Int): Boolean {
         return values.indexOfKey(i) >= 0
     }
@@ -74,9 +161,9 @@
     override fun bindDataPoint(point: DataPoint?) {
         if (point != null) {
             // getValues reads the key back as minutes / 60 hours and minutes % 60 minutes, so a
-            // point at 13:05:00 is stored under 785.
-            val idx = DateTimeUtils.minutesOfDay(DateTimeUtils.parseCalendarWithPattern(point.getDateTime(),
-                    "yyyy-MM-dd HH:mm:ss"))
+            // point at 13:05:00 is stored under 785. If another point recorded at 13:05 already
+            // holds 785, the new one goes to the nearest free minute instead of replacing it.
+            val idx = claimKey(point)
             points.append(idx, point)
             values.append(idx, toModel(point))
             // toModel already treated a missing value as 0, and this keeps the stored point
@@ -90,7 +177,8 @@
 
     /**
      * Emits an entry with value 1 and the point's own datetime for each stored point whose current
-     * model differs from it.
+     * model differs from it. A feeding held under a neighbouring minute is therefore still
+     * reported at the time it was recorded.
      */
     public override fun getDefaultValues(targetDate: Calendar): List<JSONObject> {
         val list = LinkedList<JSONObject>()
@@ -138,7 +226,8 @@
             val valuesSize = originalValues.size()
             for (i in 0 until valuesSize) {
                 val minutes = originalValues.keyAt(i)
-                // Key 785 becomes 13:05:00 on the target date.
+                // Key 785 becomes 13:05:00 on the target date. A changed feeding that is held under
+                // a neighbouring minute is stamped with that minute, not with its recorded one.
                 calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
                 calendar.set(Calendar.MINUTE, minutes % 60)
                 calendar.set(Calendar.SECOND, 0)
@@ -184,6 +273,7 @@
         }
         // Amounts 60 and 90.5 sum to 150.5, shown as 150.50 in the default locale with the unit
         // from the volume setting.
+        // Feedings recorded in the same minute sit under separate keys, so each one is counted.
         var total = 0F
         for (i in 0 until values.size()) {
             val value = values.valueAt(i) as BottleFeedingModel
